Every message encrypted for a lock, and every message decrypted from one, is copied in full several times before the result is ready. The nonce, tag and ciphertext are sliced into separate arrays and then joined again. This path runs for each message exchanged with a lock, so the garbage and copying grow with both traffic and message size.

Please cut these intermediate copies so that the cost stays close to that of the cipher itself. The envelope layout, the accepted input format and the empty result for undecryptable input must all stay exactly as they are.

I start with what encrypting one message costs today. `encrypt` allocates `output` with room for the nonce, ciphertext and tag, and lets `doFinal` write into it from offset 12. It then cuts `ciphertext` and `tag` back out with `copyOfRange` and returns a `Triple`. `packEnvelope` joins the pieces with `nonce + tag + ciphertext`, and then joins that payload to the header. The ciphertext therefore lives in four arrays: `output`, the slice, the payload and the final envelope.

Decryption has the same habit. `splitNonceAndCiphertext` copies everything after the first 12 bytes into a payload, `decrypt` copies the payload from byte 16 onward into `ciphertext`, and `ciphertext + tag` copies it once more because JCE wants the tag last. That makes three message-sized arrays before the cipher starts working. Only the last of them is needed for the result; the other two exist only because the helpers pass separate pieces to each other.

The only real work besides the cipher is moving the tag, because the envelope has it before the ciphertext while JCE puts it after. So on the encrypt side I want to allocate the finished envelope first and have `doFinal` write straight into it, starting where the tag belongs. The ciphertext and tag together take `message.size + 16` bytes, which is exactly the space left after the header and nonce. Then I save the 16 tag bytes, shift the ciphertext right by 16 and put the tag in front. `System.arraycopy` is specified to behave correctly when source and destination overlap in the same array, so the shift is safe.

A simpler variant would keep a separate cipher output array and copy its two parts into the envelope. That is already better than today, but it still holds the ciphertext twice. The in-place swap costs one 16-byte temporary array and three short statements, so I prefer it. `packEnvelope` then no longer has finished pieces to pack. It becomes `startEnvelope`, which writes the header and nonce and leaves zeroed space for the rest. It takes the header length from whatever `intsToBytes` returns, and `encrypt` finds the tag position by counting back from the end of the envelope, so no header size is hard-coded.

For decryption, one reordering copy has to stay. I could avoid it by passing the ciphertext to `cipher.update` and the tag to `doFinal`, but some providers may return plaintext from `update`, and I would then have to join two outputs again. It would also depend on how each provider buffers. Building one `input` array with the ciphertext first and the tag last keeps the single `doFinal` call and its tag check. The nonce needs no array of its own, because `GCMParameterSpec` accepts an offset and length, as the encrypt side already does.

Take a 20-byte message to encrypt. Today `output` is 48 bytes, the slices are 20 and 16 bytes, `nonce + tag` is 32 bytes, the payload is 52 bytes, and the envelope is the header plus 52. With the new code there is a small prefix of header plus 16 nonce bytes, one envelope of header plus 52, and a 16-byte tag copy. The header still holds 236 and 52, because the length is now computed as 16 + 16 + 20. For the same counter and random bytes the envelope is identical byte for byte, and the full 16-byte nonce array is still written into it.

Going the other way, a 48-byte incoming message today produces a 36-byte payload, a 20-byte `ciphertext` and a 36-byte joined array, plus the nonce and tag slices. The new code builds only the 36-byte `input`: bytes 28 to 47 of the message go to the front and bytes 12 to 27 follow them.

Short input needs care, because the current result depends on an exception. A 5-byte message gives two empty arrays today, `payload.copyOfRange(0, 16)` throws, and `decryptForLock` catches that and returns an empty array. Messages of 13 to 27 bytes fail at the same call. In the new code `ciphertextSize` is negative for anything under 28 bytes and `require` throws, which the same `catch` turns into an empty array. A message of exactly 28 bytes has an empty ciphertext and still reaches the cipher, as it does now.

The helpers I reshape are all private, so only `encryptForLock` and `decryptForLock` have to follow, and both keep their signatures. `DeviceSdk` constructs a `LockKeyManager` for its `credentials`, and the constructor is untouched.

Tests should pin the layout rather than the allocations. For message sizes 0, 1, 20 and something larger than a few cipher blocks, a test can strip the header, take the first 12 nonce bytes, tag and ciphertext, and check that they decrypt to the original message. It should also check the two header values. For decryption, inputs of 5, 12, 27 and 28 bytes, plus one with a flipped tag byte, cover the boundaries; all but a validly tagged 28-byte input should give an empty array because they fail, and that one gives an empty array because its plaintext is empty.

@@ -100,63 +100,56 @@
         return decodeBase64(keyString)
     }
 
-    // The first 12 bytes are the nonce, the rest is the encrypted payload
-    private fun splitNonceAndCiphertext(message: ByteArray): Pair<ByteArray, ByteArray> {
-        // Messages of 12 bytes or fewer give two empty arrays instead of throwing here; decrypt
-        // then fails on them, and decryptForLock turns that failure into an empty result.
-        if (message.size <= 12) {
-            return ByteArray(0) to ByteArray(0)
-        }
-        return message.copyOfRange(0, 12) to message.copyOfRange(12, message.size)
-    }
-
-    // A header of 236 and the payload length precedes nonce, tag and ciphertext
-    private fun packEnvelope(nonce: ByteArray, tag: ByteArray, ciphertext: ByteArray): ByteArray {
+    // A header of 236 and the payload length precedes nonce, tag and ciphertext; the space for tag
+    // and ciphertext is left zeroed for encrypt to fill
+    private fun startEnvelope(nonce: ByteArray, messageSize: Int): ByteArray {
         val header = IntArray(2)
         header[0] = 236
-        val payload = nonce + tag + ciphertext
         // The length counts nonce, tag and ciphertext together; for example, a 16-byte nonce
         // array, a 16-byte tag and a 20-byte ciphertext give 52.
-        header[1] = payload.size
-        return intsToBytes(*header) + payload
-    }
-
-    // The payload is the 16-byte tag followed by the ciphertext
-    private fun decrypt(key: SecretKey, nonce: ByteArray, payload: ByteArray): ByteArray {
-        // A payload shorter than 16 bytes makes copyOfRange throw, and the exception reaches the
-        // catch in decryptForLock.
-        val tag = payload.copyOfRange(0, 16)
-        val ciphertext = payload.copyOfRange(16, payload.size)
-        val spec = GCMParameterSpec(128, nonce)
+        header[1] = nonce.size + 16 + messageSize
+        val prefix = intsToBytes(*header) + nonce
+        return prefix.copyOf(prefix.size + 16 + messageSize)
+    }
+
+    // The message is 12 nonce bytes, the 16-byte tag and then the ciphertext
+    private fun decrypt(key: SecretKey, message: ByteArray): ByteArray {
+        // A message shorter than 28 bytes throws here, and the exception reaches the catch in
+        // decryptForLock.
+        val ciphertextSize = message.size - 28
+        require(ciphertextSize >= 0) { "Message too short to decrypt: ${message.size}" }
+        // JCE GCM expects the tag after the ciphertext, so the two are swapped while being copied
+        // into the only intermediate array.
+        val input = ByteArray(ciphertextSize + 16)
+        System.arraycopy(message, 28, input, 0, ciphertextSize)
+        System.arraycopy(message, 12, input, ciphertextSize, 16)
+        val spec = GCMParameterSpec(128, message, 0, 12)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
-        // JCE GCM expects the tag after the ciphertext, so the two are swapped back before
-        // doFinal, which throws AEADBadTagException if authentication fails.
-        return cipher.doFinal(ciphertext + tag)
-    }
-
-    private fun encrypt(counter: Long, key: SecretKey, message: ByteArray): Triple<ByteArray, ByteArray, ByteArray> {
+        // doFinal throws AEADBadTagException if authentication fails.
+        return cipher.doFinal(input)
+    }
+
+    private fun encrypt(counter: Long, key: SecretKey, message: ByteArray): ByteArray {
         // Nonce material is the counter bytes followed by 8 random bytes; GCM uses its first 12 bytes
         val counterBytes = longToBytes(counter)
         val randomBytes = ByteArray(8)
         SecureRandom().nextBytes(randomBytes)
-        // Only the first 12 bytes of this concatenation reach GCM and the output buffer, but the
-        // whole array is returned as the nonce and packed into the envelope.
+        // Only the first 12 bytes of this concatenation reach GCM, but the whole array is written
+        // into the envelope.
         val nonce = counterBytes + randomBytes
-        // 28 is 12 nonce bytes plus 16 tag bytes; a 20-byte message gives a 48-byte buffer with
-        // the nonce at 0..11, the ciphertext at 12..31 and the tag at 32..47.
-        val outputSize = message.size + 28
-        val output = ByteArray(outputSize)
-        System.arraycopy(nonce, 0, output, 0, 12)
+        val envelope = startEnvelope(nonce, message.size)
+        val tagOffset = envelope.size - message.size - 16
         val spec = GCMParameterSpec(128, nonce, 0, 12)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, spec)
-        // doFinal writes the ciphertext and then the tag from offset 12, after the nonce copied in
-        // above, and the two slices are cut back out below.
-        cipher.doFinal(message, 0, message.size, output, 12)
-        val ciphertext = output.copyOfRange(12, message.size + 12)
-        val tag = output.copyOfRange(message.size + 12, outputSize)
-        return Triple(nonce, tag, ciphertext)
+        // doFinal writes the ciphertext and then the tag, which fills the envelope exactly; the
+        // envelope has the tag first, so the two are swapped in place below.
+        cipher.doFinal(message, 0, message.size, envelope, tagOffset)
+        val tag = envelope.copyOfRange(tagOffset + message.size, envelope.size)
+        System.arraycopy(envelope, tagOffset, envelope, tagOffset + 16, message.size)
+        System.arraycopy(tag, 0, envelope, tagOffset, 16)
+        return envelope
     }
 
     override fun storeKeys(lockId: String, encryptionKey: ByteArray, decryptionKey: ByteArray) {
@@ -214,8 +207,7 @@
             Logger2.forest.debug("Empty secret key to encrypt for lock: $lockId, userId: $userId clientId: $clientId")
             return ByteArray(0)
         }
-        val (nonce, tag, ciphertext) = encrypt(counter, toAesKey(encryptionKey), message)
-        return packEnvelope(nonce, tag, ciphertext)
+        return encrypt(counter, toAesKey(encryptionKey), message)
     }
 
     override fun decryptForLock(lockId: String, message: ByteArray): ByteArray {
@@ -232,8 +224,7 @@
             val secretKey = toAesKey(decryptionKey)
             // Input is expected as 12 nonce bytes, 16 tag bytes and then the ciphertext, without
             // the 236/length header that encryptForLock adds.
-            val (nonce, ciphertext) = splitNonceAndCiphertext(message)
-            return decrypt(secretKey, nonce, ciphertext)
+            return decrypt(secretKey, message)
         } catch (ex: Exception) {
             return ByteArray(0)
         }
